The member tick list on the on-load booking screen only lets people tick boxes one at a time, and only on the small box itself. When a booking covers most or all of the listed members, that means many taps. There is also no way to clear everything at once. The screen cannot tell how many members are ticked until it sends, so it cannot show a count or disable sending while nothing is picked. The list should offer tick-all and clear-all. Tapping a member's picture should toggle their box. The screen should be able to hear the picked count whenever it changes. The comma-separated members string that gets sent must stay exactly as it is now.

Today the adapter binds each row as a CheckBox labelled "first name - title" plus an ImageView loaded through Glide. Tick state lives in the instance list picked. The box's change listener adds or removes the row's invited id and then rebuilds CommonUtils.onLoad with String.join(",", picked). OnLoadBooking builds the adapter with the model list and itself as context. Probably it reads CommonUtils.onLoad only when it sends. Nothing else in the adapter exposes the selection. The only way to change it is one tap on one box, and the activity gets no signal when the selection changes.

That leaves three gaps, all inside the adapter's own job. First, there is no bulk operation. Ticking every member of a long list means one tap per row, and undoing that means the same again. Second, the picture sits next to the box but does nothing when tapped, even though it is the larger and more obvious target. Third, the activity learns what is picked only by reading a static string. So it cannot keep a counter up to date or enable and disable a send button as the user works.

I want every path that changes the selection to go through one private step. That step rewrites CommonUtils.onLoad from picked and then tells an optional listener the new size of picked. The single-box listener, tick-all and clear-all all end by calling it. That keeps the rule in the existing comments true: the static string is always rebuilt whole from picked, never patched. I keep the String.join call exactly as it is, so the "members" value OnLoadBooking sends keeps the same format and the same tick order.

For the picture tap, I considered keeping a second copy of the add and remove logic in an image click handler. That would duplicate the bookkeeping and risk the two drifting apart. Instead the image's click handler calls toggle() on the row's CheckBox, and the existing change listener does the rest. Because onBindViewHolder sets the image's click listener fresh on every bind, a recycled row never toggles a stale box. I capture the box in a final local, matching the explicit final the file already uses for model, so the anonymous class compiles without relying on effectively-final capture.

Tick-all clears picked and then adds every row's invited id in list order. That gives the same string a user would get by ticking each box from the top down. With rows whose ids are 12, 7 and 30, ticking 12 then 7 by hand gives "12,7" today. Tick-all gives "12,7,30" whatever was ticked before. If the user then unticks the row with id 7, picked.remove drops it and the string becomes "12,30". Clear-all empties picked, and the string becomes "". I do not deduplicate ids in tick-all. Ticking two rows that share an id already puts that id in picked twice, and I would rather match that behaviour than quietly change what gets sent for such lists.

Both bulk methods call notifyDataSetChanged() before publishing. The boxes take their checked state from picked.contains during bind, so a full rebind is enough to redraw every row correctly. The bind already sets the change listener to null before setChecked, so this rebind cannot fire the old listeners and add or remove ids a second time. That ordering matters here and has to stay as it is.

The listener is a small public interface with one method taking the picked count. The activity needs to implement it, which is why it is public and nested in the adapter. The setter accepts null to stop the calls. On set, it reports the current count straight away, so a send button can start in the right state without a separate query. For a fresh adapter that count is 0, because picked starts empty. The count is picked.size(), so a duplicated id counts twice. That matches the number of entries in the string that will be sent.

Callers keep working untouched. The constructor signature and its reset of the static string are unchanged. The line building the adapter from loadBookModels and this still compiles and behaves the same. Nothing is announced until the activity chooses to register a listener. The file's header comment and the class javadoc describe how selection changes flow into CommonUtils.onLoad, so I extend both to mention the picture tap, the bulk actions and the listener. That way neither comment ends up describing only half of the adapter.

One edge case is calling tick-all on an empty list. picked ends empty, the string is "", and the listener hears 0, which is the same result as clear-all. Another is calling the bulk methods before the RecyclerView has attached. notifyDataSetChanged is harmless then, and the string and listener still update. A third is a user tapping the picture while the box is ticked. toggle() unticks it, the listener removes the id, and publish reports the lower count, exactly as a tap on the box would.

A test should pin down several things. Tick-all on ids 12, 7 and 30 must leave CommonUtils.onLoad as "12,7,30" and report 3. Unticking 7 afterwards must give "12,30" and 2. Clear-all must give "" and 0. Registering a listener on a fresh adapter must report 0 at once. Toggling a row's box, the path the picture tap uses, must produce the same string as ticking the box. Finally, rebinding after tick-all must show every box ticked without changing picked.

@@ -1,8 +1,10 @@
 /*
  * Shows each onLoadBook_Model as a tick box with the member's picture, and keeps the invite ids of
- * ticked boxes in picked, in tick order. Every change rewrites the shared CommonUtils.onLoad
- * string from picked, so OnLoadBooking only has to read that field when it sends. Tick state lives
- * in picked rather than in the views, which lets recycled rows show the right state.
+ * ticked boxes in picked, in tick order. Every change, whether one box, the picture beside it, or
+ * a whole-list tick or clear, rewrites the shared CommonUtils.onLoad string from picked, so
+ * OnLoadBooking only has to read that field when it sends, and tells any listener how many are
+ * picked. Tick state lives in picked rather than in the views, which lets recycled rows show the
+ * right state.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -27,6 +29,8 @@
 /**
  * The memberships OnLoadBooking offers, one tick box each ("member - title"). The ticked ones'
  * invite ids, comma-separated, are CommonUtils.onLoad, which OnLoadBooking sends as "members".
+ * Tapping a member's picture toggles their box; selectAll and clearAll tick or clear every box at
+ * once, and a listener set with setOnPickedChangeListener hears the count after each change.
  */
 public class OnLoadAdapter extends RecyclerView.Adapter<OnLoadAdapter.MyViewHolder> {
 
@@ -37,6 +41,12 @@
      * because each change rewrites the whole string.
      */
     private List<String> picked = new ArrayList<>();
+    private OnPickedChangeListener pickedListener;
+
+    /** Hears how many ids are picked each time the selection changes. */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(int count);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox booking;
@@ -72,6 +82,15 @@
         holder.booking.setText(model.getFirst_name() + " - " + model.getTitle());
         holder.booking.setChecked(picked.contains(model.getInvited_id()));
         Glide.with(context).load(model.getProfile_url()).into(holder.profile_image);
+        // The picture is a bigger target than the box; tapping it goes through the box, so the
+        // box's listener below does the bookkeeping either way.
+        final CheckBox box = holder.booking;
+        holder.profile_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
         holder.booking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,7 +98,7 @@
                 else picked.remove(model.getInvited_id());
                 // Rebuilt from the whole list: ticking ids 12 then 7 gives "12,7", and unticking
                 // 12 then gives "7"; remove drops only the first matching id.
-                CommonUtils.onLoad = String.join(",", picked);
+                publish();
             }
         });
     }
@@ -88,4 +107,34 @@
     public int getItemCount() {
         return bookings.size();
     }
+
+    /** Ticks every row, in list order, as if each box were ticked from the top down. */
+    public void selectAll() {
+        picked.clear();
+        for (onLoadBook_Model model : bookings) {
+            picked.add(model.getInvited_id());
+        }
+        // Safe to rebind: onBindViewHolder drops the old listener before setChecked.
+        notifyDataSetChanged();
+        publish();
+    }
+
+    /** Unticks every row. */
+    public void clearAll() {
+        picked.clear();
+        notifyDataSetChanged();
+        publish();
+    }
+
+    /** Sets the listener and tells it the current count straight away; null stops the calls. */
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        pickedListener = listener;
+        if (pickedListener != null) pickedListener.onPickedChanged(picked.size());
+    }
+
+    /** Rewrites CommonUtils.onLoad from the whole of picked and passes the new count on. */
+    private void publish() {
+        CommonUtils.onLoad = String.join(",", picked);
+        if (pickedListener != null) pickedListener.onPickedChanged(picked.size());
+    }
 }
